Order log entries keep their confirmation flag and operation time as bare strings. Every caller that wants to know whether an entry is confirmed has to compare against the T marker itself, nothing writes the F value except by typing it out, and anyone who needs the operation time as a date has to parse the string on their own, usually without checking that the whole value matched. I want the entry itself to answer "is this confirmed" and to turn the operation time into a date and back with a caller-chosen pattern. The stored strings and the existing accessors must keep working exactly as they do now.

The class is a plain holder: every property is a String with a setter that stores the value and a getter that returns it. Two of those properties carry more meaning than a free string. ifConfirm is documented as F for "not" and T for "is", and the class even exports TRUE_FINISH_RECEIVE_ORDER as "T", but its own comment admits that nothing in the class compares against it. regDate holds an operation time, and its comment says no date format is enforced or parsed. The result is that the knowledge of what these strings mean lives in every caller instead of in the entry.

For the confirmation flag this means each caller writes its own comparison. Some will probably write "T".equals(log.getIfConfirm()), some the constant, and there is no constant at all for the F value, so writing an explicit "not confirmed" means typing a literal. For the date it means each caller builds its own formatter and decides its own error handling. The common mistake with SimpleDateFormat is that parse(String) accepts a prefix: a pattern of yyyy-MM-dd happily reads "2023-05-06 14:30:00" and silently drops the time. I would rather have that decided once, strictly, next to the field.

The hard constraint is that this is an entity that is very likely serialized. It extends BaseModel, and the list wrapper hands it to BaseArray, so it probably travels as JSON or through some bean mapper that discovers properties by their getter and setter names. If I add a method called isConfirmed() or getRegDateAsDate() with no arguments, a bean-based serializer would start emitting a new "confirmed" or "regDateAsDate" property, which changes the stored and transmitted shape. So every new accessor either has a name outside the is/get/set bean pattern or takes arguments, which bean introspection ignores. That is why the queries are called hasConfirmed() and hasConfirmationDecision(), the writers markConfirmed() and markUnconfirmed(), and the date reader takes the pattern as a parameter.

I also leave setIfConfirm(String) and setRegDate(String) exactly as they are. Tightening setIfConfirm to reject anything but T or F would be tempting, but callers and deserialization rightly pass whatever string they have today, including null, and the header comment promises that arbitrary strings pass through. The typed helpers sit beside the raw accessors rather than replacing them, so existing code compiles and behaves the same.

For the flag, hasConfirmed() returns true only when ifConfirm equals TRUE_FINISH_RECEIVE_ORDER exactly. I considered trimming or ignoring case, but the documented values are single upper-case letters and a loose match would disagree with callers that already compare with equals. With ifConfirm set to "T" the answer is true; with "t", " T", "F" or null it is false. Because false lumps together an explicit F and a flag nobody set, I add hasConfirmationDecision(), which is true only for exactly T or exactly F. An entry built from a row that never filled the column gives false there, while an entry with "F" gives true, so a caller can tell "rejected" from "unknown".

The writers are deliberately tiny: markConfirmed() stores TRUE_FINISH_RECEIVE_ORDER and markUnconfirmed() stores a new FALSE_FINISH_RECEIVE_ORDER constant with the value "F". Adding that constant next to the existing one gives the F value the same public standing the T value already has, and it is what hasConfirmationDecision() compares against. I use two methods rather than a setConfirmed(boolean), because a one-argument setter named like a bean property is exactly what a mapper would pick up as a writable "confirmed" property on input.

For the date, getRegDateAsDate(String pattern) builds a SimpleDateFormat from the caller's pattern, turns leniency off so that a month of 13 or a day of 32 is rejected instead of rolled over, and parses with a ParsePosition starting at zero. If the parse returns null, it throws ParseException using the position's error index. If it succeeds but the index did not reach the end of the string, it throws ParseException at the index where parsing stopped. That closes the prefix gap: regDate "2023-05-06 14:30:00" with pattern "yyyy-MM-dd HH:mm:ss" yields the Date for that minute and second, while the same string with "yyyy-MM-dd" now raises ParseException at offset 10 instead of quietly returning midnight of the sixth.

I throw the checked ParseException rather than returning null on failure. Returning null would make a malformed value indistinguishable from an absent one, and the whole point is to stop hiding bad data. Null is returned only when regDate is null or blank after trimming, which covers both a never-set field and an empty column. A value with leading spaces is not blank, so it goes to the parser, which skips spaces before a field; I do not trim it myself, and the stored string is never modified by the read.

The reverse direction is an overload setRegDate(Date, String). It formats the date with the given pattern and stores the resulting string, or clears regDate when the date is null. The two-argument form is invisible to bean introspection, so it does not disturb whatever maps the one-argument setter today. Since the result is an ordinary string, getRegDate() afterwards returns exactly what was formatted, and reading it back with the same pattern gives the same instant down to the pattern's precision.

Both date methods use the default time zone of the running JVM, because that is what a bare SimpleDateFormat does and the class has no notion of a zone. I say this in the comments so nobody assumes UTC. A null pattern makes the SimpleDateFormat constructor throw NullPointerException; I leave that as is rather than inventing a default format, since no format is specified anywhere in this class and guessing one would be worse than failing loudly. The exceptions are setRegDate with a null date and getRegDateAsDate with an unset or blank regDate, which return before touching the pattern.

SimpleDateFormat is not thread-safe, which is why I create a fresh instance in each call instead of keeping a shared one. These are cheap per call and the entity is a short-lived value object, so there is no point caching formatters per pattern.

The imports for Date, ParseException, ParsePosition and SimpleDateFormat come from the standard library. Several comments become false and need mending: the header now mentions the typed helpers, the regDate field comment no longer says nothing is parsed, the TRUE_FINISH_RECEIVE_ORDER comment no longer says nothing compares against it, and the setIfConfirm comment points to the writers that only store the documented values.

A test should pin down that hasConfirmed() is true for "T" and false for "t", "F", " T" and null; that hasConfirmationDecision() is true for "T" and "F" and false for null and "X"; that the mark methods store exactly "T" and "F" through getIfConfirm(); that getRegDateAsDate returns null for null and " "; that a full match parses; that a trailing time with a date-only pattern and a month of 13 each throw ParseException; and that setRegDate(date, pattern) followed by getRegDateAsDate(pattern) round-trips, while setRegDate(null, pattern) leaves getRegDate() returning null.

@@ -3,10 +3,18 @@
  * getters and setters that store and return values unchanged. No setter checks its input, so every
  * field stays null until set, and empty or arbitrary strings pass through as given.
  * ReceviceOrderLogListOriginal wraps a list of these entries through BaseArray.
+ * Beside the raw strings, the confirmation flag can be read and written as a yes/no state and the
+ * operation time can be parsed to or formatted from a Date with a pattern the caller supplies; these
+ * helpers never change how the strings themselves are stored or exposed.
  */
 package com.velvenor.gxjobslearningsystem.entity;
 
 import com.velvenor.gxjobslearningsystem.base.BaseModel;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ReceviceOrderLog extends BaseModel {
 
@@ -16,7 +24,8 @@
     protected String regStaffId;//操作人id
     protected String regStaffName;//操作人
     /**
-     * Kept as a plain string, so no date format is enforced or parsed here.
+     * Kept as a plain string, so no date format is enforced when it is set. getRegDateAsDate parses
+     * it on demand with a pattern the caller supplies.
      */
     protected String regDate;//操作时间
     protected String memberCode;//操作人单位id
@@ -26,10 +35,14 @@
     protected String text;//介绍内容
 
     /**
-     * Public marker matching the T value described on ifConfirm; nothing in this class compares
-     * against it, so callers do that comparison themselves.
+     * Public marker matching the T value described on ifConfirm; hasConfirmed() compares against
+     * it and markConfirmed() writes exactly this value.
      */
     public static final String TRUE_FINISH_RECEIVE_ORDER = "T";
+    /**
+     * Public marker matching the F value described on ifConfirm; markUnconfirmed() writes it.
+     */
+    public static final String FALSE_FINISH_RECEIVE_ORDER = "F";
     protected String ifConfirm;//是否确认：F：不是 T：是
 
 
@@ -42,12 +55,38 @@
 
     /**
      * Accepts any string, including null or letters other than T and F, without checking it
-     * against TRUE_FINISH_RECEIVE_ORDER.
+     * against TRUE_FINISH_RECEIVE_ORDER. markConfirmed() and markUnconfirmed() write only the two
+     * documented values.
      */
     public void setIfConfirm(String ifConfirm) {
         this.ifConfirm = ifConfirm;
     }
 
+    /**
+     * True only when the flag is exactly TRUE_FINISH_RECEIVE_ORDER. An unset flag, F, a lower-case
+     * t or a value with surrounding spaces all count as not confirmed.
+     */
+    public boolean hasConfirmed() {
+        return TRUE_FINISH_RECEIVE_ORDER.equals(ifConfirm);
+    }
+
+    /**
+     * True when the flag holds exactly one of the two documented values, which tells an explicit F
+     * apart from a flag that was never set or holds something else.
+     */
+    public boolean hasConfirmationDecision() {
+        return TRUE_FINISH_RECEIVE_ORDER.equals(ifConfirm)
+                || FALSE_FINISH_RECEIVE_ORDER.equals(ifConfirm);
+    }
+
+    public void markConfirmed() {
+        this.ifConfirm = TRUE_FINISH_RECEIVE_ORDER;
+    }
+
+    public void markUnconfirmed() {
+        this.ifConfirm = FALSE_FINISH_RECEIVE_ORDER;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -96,6 +135,42 @@
         return regDate;
     }
 
+    /**
+     * Parses regDate with the given SimpleDateFormat pattern in the default time zone, rejecting
+     * out-of-range fields. Returns null when regDate is unset or blank. The whole string must match
+     * the pattern; a value that only starts with a matching date, or does not match at all, raises
+     * ParseException. A null pattern raises NullPointerException. The stored string is not changed.
+     */
+    public Date getRegDateAsDate(String pattern) throws ParseException {
+        if (regDate == null || regDate.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(regDate, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable regDate: \"" + regDate + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != regDate.length()) {
+            throw new ParseException("Unparseable regDate: \"" + regDate + "\"", position.getIndex());
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores date formatted with the given SimpleDateFormat pattern in the default time zone, or
+     * clears regDate when date is null. The result is an ordinary string, so getRegDate() and
+     * setRegDate(String) keep working with it as before.
+     */
+    public void setRegDate(Date date, String pattern) {
+        if (date == null) {
+            this.regDate = null;
+            return;
+        }
+        this.regDate = new SimpleDateFormat(pattern).format(date);
+    }
+
     public void setMemberCode(String memberCode) {
         this.memberCode = memberCode;
     }
